When loading fails while shop items are already in the grid, the failure is silently swallowed. The error placeholder only appears over an empty list, and the failure message is never used. Users should get a brief notice with the message, and the loaded items should stay.

Today getDataFail does one thing: it hands errorView to the adapter as its empty view, and the msg argument is ignored. That covers the first load well. The loading layout is replaced by the error view, and tapping it retries. The adapter probably draws its empty view only while it has no data, though. So when a pull-to-refresh or a load-more fails after items are on screen, the call changes nothing the user can see. The spinner has already been turned off in onRefresh's delayed task, and nothing says the request went wrong.

I want the placeholder behaviour to stay exactly as it is, so errorView is still set on every failure. If the list later becomes empty, the tappable error view is still in place. On top of that, when shopLists is not empty, I show a short Toast with the presenter's message.

I considered returning early for the empty case and only toasting otherwise. Setting the empty view unconditionally keeps today's state for both paths, so it is the safer choice. I also considered writing msg into the error view. That would touch the error_view layout, whose ids I would have to check, and it would still be invisible over a filled grid.

msg may be null or empty, because the presenter passes whatever it has. In that case I fall back to a fixed Chinese text, matching the hard-coded title string already in this class. shopLists is the instance the adapter shows, so its emptiness reflects what is on screen. Toast needs a new android.widget import.

Two examples:
- Three items are shown and load-more fails with msg "网络错误". Today the grid stays as it is with no feedback. After the change, the same three items stay and a short toast reads "网络错误".
- The first load fails with an empty list. Both today and after the change, the error view replaces the loading view and no toast appears.

A test should pin down both cases. With items present, the failure shows a toast and keeps the item count. With no items, the error view is shown and no toast appears.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -198,6 +199,13 @@
     @Override
     public void getDataFail(String msg) {
         mAdapter.setEmptyView(errorView);
+        // The error placeholder only shows while the list is empty; when items are already on
+        // screen (a failed refresh or load-more) they stay and the failure is reported in a
+        // short toast instead, falling back to a fixed text when no message was given.
+        if (!shopLists.isEmpty()) {
+            String text = (msg == null || msg.length() == 0) ? "加载失败，请稍后重试" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
